The exchange screen only strips ordinary ASCII spaces and control characters from the code. Blanks outside that range get through untouched. That includes the full-width space a Chinese input method types, a no-break space, or an invisible zero-width mark picked up when a code is pasted from a chat or web page. Such a code goes to the server as typed and is refused, and the user sees a failure with no visible cause. A field holding only full-width spaces is even sent as if it were a code.

Any kind of blank around the code, and any invisible formatting character, should be ignored both when deciding whether the field is empty and in what is sent. Characters the user can see, including spaces inside the code, must stay as they are.

Today the click listener in showForm passes codeView.getText().toString().trim() to exchange. That string is checked with TextUtils.isEmpty and, if non-empty, handed unchanged to CouponApi.exchangeCoupon on the thread pool. The comment there promises that a code made only of spaces counts as empty and shows the hint. That holds only for what String.trim considers a space: every char whose value is at most U+0020. The full-width comma in the failure toast shows the app is written for Chinese users. In Chinese input methods, full-width mode types U+3000 for the space bar.

So the gap is real. Suppose the field holds "\u3000ABC123\u3000", the code surrounded by full-width spaces. trim leaves it exactly as it is, because U+3000 is far above U+0020. The request carries eight characters instead of six, the server answers with a state other than 1, and the user gets the exchange failure text plus the server's content. Nothing on screen shows what went wrong, since the extra characters look like ordinary spacing.

Now suppose the field holds only "\u3000\u3000". trim returns it unchanged and TextUtils.isEmpty is false. The button is disabled and a request goes out, when the hint toast should have appeared. Pasted codes have the same problem with a trailing no-break space U+00A0. They also often carry a zero-width space U+200B or a byte-order mark U+FEFF, which are invisible in the EditText.

I want one cleaning step that feeds both the emptiness check and the request, so the two can never disagree. It belongs in this activity because it is about what a person can plausibly type or paste into this one field. It does not change what the server accepts or how the code is sent, only which stray characters are dropped beforehand.

The rules should be conservative. Blanks are removed only at the two ends. I count a character as blank when Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers the ASCII range and most Unicode spaces, but it deliberately excludes no-break spaces. isSpaceChar covers those and U+3000. Together they catch everything trim caught, since every char up to U+0020 that trim removes and a user could enter is whitespace. They also catch the Unicode blanks trim misses. Blanks inside the code stay. I don't know that codes never contain a space, and silently joining two pieces the user typed would be a guess about the code format.

Invisible format characters are a different case. Character.getType returning Character.FORMAT covers the zero-width space, zero-width joiners and the byte-order mark. A user can never see them and never means to type them, so dropping them anywhere in the string is safe. That includes between visible characters, where a paste most often leaves them. I remove them first and trim blanks afterwards. That way a run like "\u200B\u3000ABC" loses both characters, not just the first.

I considered simpler routes the code suggests. One is replacing trim with a regular expression. Another is converting full-width letters and digits to ASCII as well. The regex version is harder to read for the exact Unicode classes involved, and the plain loop keeps the intent obvious. Converting full-width letters would be a guess about the code alphabet, so I leave visible characters alone. Only blanks at the ends and invisible marks go.

The helper takes a CharSequence so the listener can pass the Editable directly without an intermediate toString. It walks chars, not code points. All the blanks and format characters in question are in the Basic Multilingual Plane. Surrogate halves are neither blank nor FORMAT, so any supplementary character passes through untouched. It stays private and static, and no caller outside the activity is affected. Callers elsewhere only open the screen, through start(Context) or by class in tests, and nothing about that changes.

With the change, "\u3000ABC123\u3000" becomes "ABC123" before the check. The request carries the six visible characters. "\u3000\u3000" becomes "", so the hint toast shows and the button is never disabled. "AB\u200BC" is sent as "ABC". A plain "ABC123" with ASCII spaces around it behaves exactly as before. The rest of exchange and onExchanged stays as is: the disabled button, the thread-pool call, and the success and failure handling.

The comments need to follow. The class header says the trimmed code is checked. The comment in showForm says a code of only spaces counts as empty. Both should describe the new, wider rule.

A test should pin down four things. Full-width and no-break spaces at either end are stripped. Zero-width characters inside the code are removed. Interior ordinary spaces survive. A field of nothing but U+3000 is treated as empty and shows the hint without starting a request.

@@ -1,5 +1,6 @@
 /*
- * Exchanges a typed code for a coupon once the user is signed in. The trimmed code is checked for
+ * Exchanges a typed code for a coupon once the user is signed in. The code, with blanks of any
+ * kind removed at both ends and invisible format characters removed everywhere, is checked for
  * emptiness, the button is disabled, and CouponApi runs on the thread pool; the result comes back
  * on the UI thread, which re-enables the button. A success toasts, posts
  * event_refresh_new_coupon_list so MyCouponListFragment reloads, and closes the screen; any other
@@ -53,9 +54,40 @@
         LoadingToolbarHelper.setUp(this, getString(R.string.exchange_coupon_title), false);
         codeView = findViewById(R.id.et_exchange_code);
         exchangeButton = findViewById(R.id.btn_exchange);
-        // The code is trimmed before the check, so a code of only spaces counts as empty and shows
-        // the hint.
-        exchangeButton.setOnClickListener(v -> exchange(codeView.getText().toString().trim()));
+        // The code is cleaned before the check, so a code of only blanks (ASCII, full-width or
+        // no-break spaces) counts as empty and shows the hint.
+        exchangeButton.setOnClickListener(v -> exchange(cleanCode(codeView.getText())));
+    }
+
+    /**
+     * Cleans a typed or pasted code before it is checked and sent. String.trim only drops
+     * characters up to U+0020, so a full-width space from a Chinese input method or a no-break
+     * space from pasted text would survive and reach the server as part of the code. Here every
+     * kind of blank is dropped at both ends, and invisible format characters such as a zero-width
+     * space or a byte-order mark are dropped wherever they stand. Blanks inside the code are kept.
+     */
+    private static String cleanCode(CharSequence typed) {
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.getType(c) != Character.FORMAT) {
+                kept.append(c);
+            }
+        }
+        int start = 0;
+        int end = kept.length();
+        while (start < end && isBlank(kept.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(kept.charAt(end - 1))) {
+            end--;
+        }
+        return kept.substring(start, end);
+    }
+
+    /** isWhitespace misses no-break spaces and isSpaceChar misses tabs, so both are asked. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void exchange(final String code) {
